VK Connect sign-in can hand the screen a broken or meaningless result. If the VK app reports success but gives no usable silent-auth info, the flow either pushes that nothing into the token exchange or dies on a cast. An exception without a message is shown as the literal text "null". If the bound-account sign-in yields no bundle at all, the screen is handed null. Every outcome should reach the screen as either the account bundle or a readable error message, with a clear message for the case where the VK app has no signed-in user.

The worker job in `startAuth` runs `signIn`, turns any `InterruptedException` or `RuntimeException` into an error bundle, always calls `AuthSession.finish()`, and posts the result to `activity.onVkConnectFinished`. `signIn` asks `VkSilentAuthInfoRequest` for a status. It bails out through `error(status)` unless the status is `CommandStatus.OK`. It then casts the OK payload straight to `SilentAuthInfo`, exchanges it, stores the VK account and returns whatever `VkConnectAuthStrategy.getAuthToken` gives back.

Several of these steps trust their input more than they should. The OK payload is cast with no check. When the VK app has nothing to offer, the payload is probably null, and a null passes the cast. `AuthSession.exchange(null)` is then called with no info at all, and what that does is up to code outside this class. A payload of the wrong type instead throws `ClassCastException`. The catch block turns that into an error whose text is the cast message, which means nothing to a user.

The catch block builds its message with `String.valueOf(e.getMessage())`. For exceptions without a message, such as a bare `NullPointerException`, that puts the four-letter string "null" into `KEY_ERROR_MESSAGE`. The screen will show it as if it were an explanation. `error` has the same weakness in a milder form. It guards against null data, but a payload whose `toString()` is empty or blank becomes an empty or blank error message. Finally, `signIn` returns the result of `getAuthToken` as is. If that returns null, `done` is null and the activity receives null instead of a bundle. Probably it reads keys from it and crashes on the main thread.

I want one rule for all error bundles: a message that is null or blank becomes the existing fallback text "VK sign-in failed". So I pull the bundle building out of `error` into a small static helper that takes a message string and applies that rule. I keep the fallback text in a constant so it is spelled once. `error(status)` keeps its signature and its current results for real data. It only extracts the data string and hands it to the helper. The catch block calls the helper with `e.getMessage()` instead of building its own bundle. I could have patched `String.valueOf` in place with a ternary, but then the two error paths would keep drifting apart. One helper keeps them in line.

For the payload, I check `instanceof SilentAuthInfo` before casting. A null payload fails that check as well, so one test covers both cases. On failure I log the payload with `LOG.d` and return a specific message saying the VK app has no signed-in user. I return before `AuthSession.exchange` is ever reached. Because the early return happens inside the `try`, the `finally` still runs `AuthSession.finish()`, so the session is not left open. For the strategy result, I keep it in a local, and if it is null I return the fallback error bundle. I deliberately do not treat an empty bundle as a failure. The strategy may have meanings for its keys that this class should not second-guess.

Two examples. Say `perform` returns an OK status whose data is null. Today `info` is null and is handed to the exchanger. With the change, the exchanger is never called, and the activity receives a bundle whose `KEY_ERROR_MESSAGE` is "VK app has no signed-in user". Or say `getAuthToken` throws a `NullPointerException` with no message. Today the error text is "null". With the change it is "VK sign-in failed". Where a real message exists, such as a non-OK status whose data reads "network error", the bundle still carries "network error" exactly as before.

Callers see no signature changes. `createVKConnectDelegate` still builds the delegate with the activity, and `startAuth` still posts exactly one bundle. The only observable differences are the messages in the edge cases above and the absence of null bundles. Tests should pin down four things. An OK status with null data and one with foreign data must both give the new message and never call the exchanger. A message-less runtime exception must yield the fallback text. A null strategy result must yield the fallback bundle. A non-OK status with data must keep its text unchanged.

@@ -22,6 +22,8 @@
  */
 public class VkConnectDelegate {
     private static final Log LOG = Log.getLog(VkConnectDelegate.class);
+    private static final String DEFAULT_ERROR = "VK sign-in failed";
+    private static final String NO_VK_USER_ERROR = "VK app has no signed-in user";
 
     private final BaseAuthActivity activity;
 
@@ -38,8 +40,7 @@
                 result = signIn(context);
             } catch (InterruptedException | RuntimeException e) {
                 LOG.w("VK Connect failed", e);
-                result = new Bundle();
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e.getMessage()));
+                result = errorBundle(e.getMessage());
             } finally {
                 AuthSession.finish();
             }
@@ -51,20 +52,34 @@
     private Bundle signIn(Context context) throws InterruptedException {
         Object status = new VkSilentAuthInfoRequest(context).perform(CommandContextProvider.getDefault());
         if (!(status instanceof CommandStatus.OK)) return error(status);
-        SilentAuthInfo info = (SilentAuthInfo) ((CommandStatus.OK<?>) status).getData();
+        Object data = ((CommandStatus.OK<?>) status).getData();
+        if (!(data instanceof SilentAuthInfo)) {
+            LOG.d("VK app returned no silent auth info: " + data);
+            return errorBundle(NO_VK_USER_ERROR);
+        }
+        SilentAuthInfo info = (SilentAuthInfo) data;
         VkSilentTokenExchanger.Result exchanged = AuthSession.exchange(info).get();
         if (!(exchanged instanceof VkSilentTokenExchanger.Result.Success)) return error(null);
         VkSilentTokenExchanger.Result.Success success = (VkSilentTokenExchanger.Result.Success) exchanged;
         VkAccountAdder.Companion.addVkAccount(context, success, Authenticator.VK_ACCOUNT_TYPE);
         VkConnectAuthStrategy strategy = new VkConnectAuthStrategy(bundle -> LOG.d("VK Connect result " + bundle.keySet()),
                 AuthConfig.get().getConfiguration().getOAuthParamsFactory());
-        return strategy.getAuthToken(new AuthAccount("VK", Authenticator.VK_ACCOUNT_TYPE), context, new Bundle());
+        Bundle authResult = strategy.getAuthToken(new AuthAccount("VK", Authenticator.VK_ACCOUNT_TYPE), context, new Bundle());
+        if (authResult == null) {
+            return errorBundle(DEFAULT_ERROR);
+        }
+        return authResult;
     }
 
     private static Bundle error(Object status) {
+        Object data = status instanceof CommandStatus ? ((CommandStatus<?>) status).getData() : null;
+        return errorBundle(data == null ? null : data.toString());
+    }
+
+    private static Bundle errorBundle(String message) {
         Bundle bundle = new Bundle();
-        Object data = status instanceof CommandStatus ? ((CommandStatus<?>) status).getData() : null;
-        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, data == null ? "VK sign-in failed" : data.toString());
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message);
         return bundle;
     }
 }
